The delete confirmation for a saved address asks only "Are you sure you want to delete address?", so someone with several addresses cannot tell which one is about to go. The dialog should also show the address being deleted, to help prevent removing the wrong one.

showDeleteDialog sets messageText to one fixed sentence, whatever address the sheet was opened with. HLSelectAddressBottomSheet opens this sheet with a specific address, so the details needed to identify it are already in the address property. The dialog does not use them, and the user has to confirm from memory.

I want to keep the existing question and put the address below it, separated by an empty line. The text should come from the stored address and not from the input fields. The form can hold unsaved typing, and the delete request is probably built from the stored address, which I still have to confirm in the click handler. Showing the typed text could then describe something other than what is deleted. I put the text building in a small private function, so that showDeleteDialog remains about wiring the dialog.

Any part of the address may be missing or blank, so I trim each one, drop the empty ones and join the rest with commas. Take line1 "12 Lake Road", a null landmark, an empty line2, city "Bengaluru" and pincode "560001". Today the dialog shows only the question; afterwards it shows the question followed by "12 Lake Road, Bengaluru, 560001", with no stray commas. With no stored address, or one whose parts are all blank, the message remains exactly "Are you sure you want to delete address?". This matters because the dialog can still open without a stored address, in which case confirm only closes it.

A test should pin down both of those cases, plus one where a form field was changed before the dialog opens, to show that the stored values appear. The message can now take several lines, so the dialog layout should be checked to make sure messageText is not limited to a single line. The buttons and the request need no change.

@@ -359,6 +359,22 @@
     }
 
     /**
+     * Names the stored address below the question, not the text typed into the form. Blank parts
+     * are left out, and with nothing to show the question stands alone.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = "Are you sure you want to delete address?"
+        val details = listOf(
+            address?.line1,
+            address?.landmark,
+            address?.line2,
+            address?.city,
+            address?.pincode,
+        ).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
+    /**
      * Returns silently when the sheet is not attached to an activity.
      */
     fun showDeleteDialog() {
@@ -366,7 +382,7 @@
         val builder = AlertDialog.Builder(context)
         val dialogBinding = HlDeleteAlertBinding.inflate(layoutInflater)
         builder.setView(dialogBinding.root)
-        dialogBinding.messageText.text = "Are you sure you want to delete address?"
+        dialogBinding.messageText.text = buildDeleteMessage()
         val dialog = builder.create()
         // Delete sends isActive = false, while add and update send true. With no stored
         // address, confirm only closes the dialog.
